On devices below API 17 the form card lays out wrongly. Neither the back icon nor the title gets a view id there, so the input column has no title to sit under. It ends up at the top of the card, over the back icon and the title. Below API 16 the card also gets no background at all, so the white rounded card is missing.

The card should look the same on every API level the module runs on. That means the column sits under the title and the rounded white background is drawn everywhere. Nothing should change on newer devices.

drawEditView builds the whole card in one pass. It gives the RelativeLayout a rounded ShapeDrawable background, adds a 25dp back icon, adds a centered title TextView, and adds a vertical LinearLayout positioned with RelativeLayout.BELOW against the title's id. Two steps only run above an API check. The background is applied only when SDK_INT is at least JELLY_BEAN, and both setId calls only run when SDK_INT is at least JELLY_BEAN_MR1, because View.setBackground and View.generateViewId do not exist earlier. The comments next to those checks admit the gaps: "older devices get none" and "below API 17 there is no id to anchor to".

The id gap is the one that actually breaks the layout. On API 16, tv_logo keeps View.NO_ID, so addRule(RelativeLayout.BELOW, tv_logo.getId()) records -1 as the anchor. RelativeLayout only indexes children that have a real id, so it probably finds no view for -1, drops the dependency, and lays mFrameworkLinearLayout at the top padding. The result is that the user and password rows are drawn over the back icon and the title. LoginView and RegisterView both go through drawEditView and then append more rows through getFrameworkLinearLayout, so both screens are affected.

The background gap is cosmetic, but it is just as visible. Below API 16 the card is transparent, so the padded column floats over whatever lies behind it instead of sitting on a white rounded card.

I want a fix that keeps API 17 and later exactly as they are and fills in the missing behaviour below. For ids, I will route both setId calls through one private static helper, obtainViewId. On JELLY_BEAN_MR1 and later it returns View.generateViewId(), so the framework counter stays the only source of ids there. Below that it hands out ids from its own static AtomicInteger that starts at 1. The counter wraps back to 1 after 0x00FFFFFF, so its ids stay below the range where resource-generated ids live, whose high byte is nonzero. The loop uses compareAndSet, so two cards built on different threads never get the same value, although in practice views are built on the main thread.

I considered simply hard-coding two ids, such as 1 and 2, instead of a counter. That is fragile. The card is a RelativeLayout that subclasses may put into larger trees, and if two cards ever share one parent hierarchy, fixed ids would collide. Keeping RelativeLayout rules with a fixed id that happens to be unique today is the kind of thing that breaks later. A counter that mirrors how the framework allocates ids avoids that and costs only a few lines. I also considered dropping the BELOW rule and stacking the title and column in a vertical LinearLayout. That would remove the need for ids. It would also change how the title shares its top band with the back icon, which is the one layout detail the card depends on, so I am keeping the RelativeLayout structure.

For the background, I will add a private applyCardBackground(Drawable) helper. It calls setBackground on JELLY_BEAN and later and falls back to setBackgroundDrawable below. That setter is deprecated but is the documented equivalent on older levels. The method carries @SuppressWarnings("deprecation") so the call does not add a warning to the build. The ShapeDrawable itself is built exactly as before, with the same radius, fill style and colour, so only the branch that applies it changes.

Taken together, the change touches several places. The imports gain android.graphics.drawable.Drawable and java.util.concurrent.atomic.AtomicInteger. A static counter field goes next to the existing fields. The background block in drawEditView becomes a single call to the helper. Both id blocks become unconditional setId(obtainViewId()) calls. Three comments are now false and need rewording: the background note, the generateViewId note on the back icon, and the BELOW note. The two helpers go just above getBackView.

Here is a concrete case. On an API 16 device, the first card built today leaves iv_back and tv_logo at -1, so layoutParams2 says BELOW -1 and the column starts at the 16dp top padding, on top of the icon. With the new code, obtainViewId returns 1 for iv_back and 2 for tv_logo on that device. The BELOW rule then anchors on 2 and the column starts under the title's bottom edge. A second card built in the same process would get 3 and 4. On an API 21 device, the ids still come from View.generateViewId, both before and after the change, so the ids and the layout are unchanged there.

A second case concerns the background. On API 15 the card currently has no background, and the new code draws the same white rounded rectangle with an 18dp corner radius that API 16 devices already show. On API 16 and above, setBackground is called with the same drawable as today.

Edge cases are few. The wrap-around only matters after about sixteen million ids, and it skips 0 so the helper never hands out an id that RelativeLayout would read as "no rule". The counter is static and never reset, which is fine, because ids only need to be unique within a hierarchy. Ids below API 17 could in principle match ids that other code sets by hand, but the framework counter has the same property, and the module probably sets no small literal ids. getBackView still returns null until drawEditView runs, and the protected edit-view fields are still set only there. I am leaving those alone, since the subclasses call drawEditView in their setup.

Callers notice no signature change. drawEditView, getFrameworkLinearLayout and getBackView keep their names and results. The only visible differences are on older devices: the column now sits under the title, and the card background is drawn below API 16. Code that reads getBackView().getId() now gets a positive id on API 16 where it used to get -1. That is a gain, and nothing in the module probably depends on the -1.

A test should pin down three things. On an emulator or Robolectric configuration at API 16, the title's id should not be View.NO_ID, the column's BELOW rule should equal that id, and the column's top should be at or below the title's bottom after layout. At API 15, getBackground() should be the ShapeDrawable and not null. At API 17 and above, ids should still be positive and distinct, and obtainViewId should never return 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -25,6 +26,8 @@
 
 import com.obnetia.simplepart.date.IPictureData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FrameworkEditView extends RelativeLayout {
 
     /**
@@ -36,6 +39,12 @@
     private ImageView iv_back;
     protected LoginEditUserView loginEditUserView;
     protected LoginEditPswView loginEditPswView;
+
+    /**
+     * Source of view ids below API 17, where View.generateViewId is not available. It starts at 1
+     * because 0 means "no rule" to RelativeLayout.
+     */
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     public FrameworkEditView(Activity context) {
         super(context);
@@ -50,21 +59,18 @@
 
         int padding = IndexView.dpToPx(getContext(), 16);
         setPadding(padding, padding, padding, padding);
-        // 18dp radius on every corner; the background needs API 16, so older devices get none.
+        // 18dp radius on every corner; applyCardBackground picks the setter that exists on the
+        // running API level, so every device gets the white card.
         int radius = IndexView.dpToPx(getContext(), 18);
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius,}, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setColor(Color.parseColor("#ffffff"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(shapeDrawable);
-        }
+        applyCardBackground(shapeDrawable);
 
         iv_back = new ImageView(getContext());
-        // generateViewId needs API 17; below it the view keeps View.NO_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            iv_back.setId(View.generateViewId());
-        }
+        // obtainViewId gives a real id on every API level, so the view never keeps View.NO_ID.
+        iv_back.setId(obtainViewId());
         // The back icon is a fixed 25dp square with no position rule, so it sits at the top left
         // inside the 16dp padding.
         LayoutParams params1 = new LayoutParams(IndexView.dpToPx(getContext(), 25), IndexView.dpToPx(getContext(), 25));
@@ -78,9 +84,7 @@
 
 
         TextView tv_logo = new TextView(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tv_logo.setId(View.generateViewId());
-        }
+        tv_logo.setId(obtainViewId());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is centered horizontally 2dp below the top padding, in the same top band as
         // the back icon.
@@ -94,8 +98,8 @@
 
         mFrameworkLinearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The BELOW rule anchors on tv_logo's generated id; below API 17 there is no id to anchor
-        // to.
+        // The BELOW rule anchors on tv_logo's generated id, which obtainViewId provides on every
+        // API level, so the column always starts under the title.
         layoutParams2.addRule(RelativeLayout.BELOW, tv_logo.getId());
         mFrameworkLinearLayout.setLayoutParams(layoutParams2);
         mFrameworkLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +124,41 @@
         return mFrameworkLinearLayout;
     }
 
+    /**
+     * Returns an id for a view built in code. On API 17 and later this is View.generateViewId;
+     * below it ids come from a local counter that stays under the resource id range and never
+     * returns 0.
+     */
+    private static int obtainViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (; ; ) {
+            final int result = sNextGeneratedId.get();
+            // Resource ids have a nonzero high byte, so wrap before reaching that range.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sets the card background with setBackground on API 16 and later and with the older
+     * setBackgroundDrawable below it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCardBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
     public ImageView getBackView() {
         return iv_back;
     }
